A web arrow gives up too easily when it strikes a block. It looks at just one cell, the one beside the face it hit. A torch, a carpet or a thin layer of snow there means no web at all. It can also count its web as used when the world refused the block, so the shooter loses it for nothing.

We want the arrow to settle for a free cell close by when the first choice is taken, in a predictable order. It should still leave at most one web, stop at a spot already webbed, and count it as used only when it stands.

A web arrow has one job on a block hit: leave a web where it lands. The present code picks a single position, the struck block's position moved one step along the hit face, and asks canPlaceWebOnBlock about it. If the answer is no, the method simply ends. The flag stays false and the arrow sticks there with its web unused.

The rule in canPlaceWebOnBlock is narrow, and rightly so. It accepts three listed blocks, plus whatever DAArrowHelper reports as a plant or a replaceable plant. Everything else is refused, which protects things players have built. The cost is that any small decoration in that one cell defeats the arrow, even with open space all around it. The weakness is the single candidate, not the rule that judges it.

There is a second fault in the same block of code. setWebWasPlaced(true) runs before the web is written, and the boolean that m_46597_ returns is thrown away. The level refuses writes outside its build limits, and an empty cell past the limit probably gets through the three-block list. An arrow that strikes the top face of the highest allowed block would then be marked as spent with no web in the world, and the pickup method would hand back a plain diamethyst arrow.

I considered widening canPlaceWebOnBlock so that torches, carpets and the like could be overwritten. That would make the arrow destroy things it leaves alone now, and every new decoration would raise the question again. Looking at further cells with the same rule gives the shooter a web without breaking anything that is safe today, so the rule's condition stays exactly as it is.

The search has to be small and predictable. I keep the cell beside the hit face as the first choice, so every shot that can place its web there still does so in the same cell. Next comes the cell one step further out along the same face, which is the most natural place for a web that found the wall occupied. After that come the other neighbours of the first cell, in a fixed order: up, north, south, west, east, down. Two of those six directions never count: the one equal to the face, which is already listed, and the one leading back to the struck block.

Take a hit on the east face of the block at (0, 70, 0), with a torch at (1, 70, 0) and open air at (2, 70, 0). Under the present lines the position is (1, 70, 0), canPlaceWebOnBlock presumably refuses the torch, and nothing happens. Under the new lines the torch cell is passed over, the web goes to (2, 70, 0), and the flag becomes true. If that cell is blocked as well, the order continues with (1, 71, 0), (1, 70, -1), (1, 70, 1) and (1, 69, 0), which makes six candidates in total.

A hit on the top face of the same block works the same way. The first choice is (0, 71, 0), then (0, 72, 0), then the four horizontal neighbours of (0, 71, 0). Up is skipped because it is the face itself, and down is skipped because it leads to (0, 70, 0). I compare positions for that second case, so the struck block can never be replaced, even if the helper happens to call it a plant.

A fallback brings a risk that the present code does not have: spreading. Without a stop rule, shooting the same wall again and again would grow a clump of webs, since the first cell is taken after the first shot. The dispenser registry builds this arrow from a position and a level, so an automated dispenser could do that unattended. I therefore end the search as soon as a candidate already holds a web. Because the order is fixed, a second arrow at the same spot meets the first arrow's web before any cell it could fill, provided the surroundings have not changed. It then keeps its payload.

That stop rule also reacts to webs that no arrow placed, such as one already hanging in a cave. I think that is the right reading: the spot is webbed, and the shooter is better off keeping the payload. A web sitting in the first cell is probably refused by the present code too, so I expect no visible difference there.

For the second fault, the flag should follow the write. The new helper returns what m_46597_ reports, and m_8060_ sets the flag only when that is true. In the build-limit case the flag stays false, the search moves on to the remaining candidates, and if they all fail the payload survives. The meaning of webWasPlaced becomes stricter, since it now says that the web went into the level, so its description and the comment in the pickup method should say so.

I keep the drops before the write, as they are now. Writing first would let me skip drops on a refusal, but a two-block plant can lose its other half as soon as one cell changes, and its loot may depend on both halves standing. The block entity also has to be read before the cell is overwritten. The refusal I care about concerns empty cells outside the build limits, where there is nothing to drop.

One limit I accept is that the neighbours are not checked for line of sight. If the first cell holds something like a door or a pane, a side neighbour could lie behind it. The arrow has normally just flown through that first cell, so the space is at least partly open, and a ray test for each candidate seems too much for an offset of one block. Full surroundings still yield no web and an unspent flag, so a later block hit can try again.

Little else has to move. The new code needs Direction from the game's core package and two collection types from the standard library. The synced flag keeps its type and default, and the header's note that it is saved under "WebWasPlaced" remains true, so existing saved arrows should load as they do today. The constructors are untouched, which means the dispenser code compiles and runs as before and its arrows gain the fallback as well.

A test should pin down the order first: a free first cell always wins, a torch there sends the web one step outward, and a blocked outward cell sends it up, or north when the hit face is the top or the bottom. It should check that the struck block is never replaced, that only one web appears per arrow, and that a second arrow at a webbed spot adds none and leaves webWasPlaced false. A hit on the top face at the build limit should also leave webWasPlaced false, and a plant in the chosen cell should still drop its items.

@@ -2,8 +2,11 @@
  * Arrow entity that slows the living targets it hits and leaves one web where it strikes a block;
  * after that it hands back a plain diamethyst arrow. Entity hits apply slowness from config on the
  * server side and skip Spider targets. Block hits run only on the server side and only while the
- * synced WEB_WAS_PLACED flag is false. canPlaceWebOnBlock decides whether the cell beside the hit
- * face may take the web. The flag is saved under "WebWasPlaced" and picks the item handed back.
+ * synced WEB_WAS_PLACED flag is false. The cell beside the hit face is the first choice for the
+ * web; when it is taken, getWebCandidates names the cells close by that are tried next, and
+ * canPlaceWebOnBlock decides for each of them whether it may take the web. The search ends early
+ * at a cell that already holds a web. The flag is set only when the level accepted the web. It is
+ * saved under "WebWasPlaced" and picks the item handed back.
  */
 package com.gartario.diamethyst_arrows.world.entity.projectile;
 
@@ -15,6 +18,7 @@
 import com.gartario.diamethysts.world.entity.projectile.DiamethystArrowBase;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -36,13 +40,30 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DAWebArrowEntity extends AbstractArrow implements DiamethystArrowBase {
 
     /**
-     * Synced flag for the single web placement. Entity hits never set it, so every entity hit
-     * applies slowness.
+     * Synced flag for the single web placement. It turns true only after the level accepted the
+     * web. Entity hits never set it, so every entity hit applies slowness.
      */
     private static final EntityDataAccessor<Boolean> WEB_WAS_PLACED = SynchedEntityData.m_135353_(DAWebArrowEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Order in which the neighbours of the first-choice cell are tried once that cell and the one
+     * straight out from the hit face are ruled out. The order is fixed, so equal shots into equal
+     * surroundings always pick the same cell.
+     */
+    private static final Direction[] FALLBACK_ORDER = {
+        Direction.UP,
+        Direction.NORTH,
+        Direction.SOUTH,
+        Direction.WEST,
+        Direction.EAST,
+        Direction.DOWN
+    };
 
     public DAWebArrowEntity(EntityType<DAWebArrowEntity> type, Level level) {
         super(type, level);
@@ -68,8 +89,8 @@
 
     @Override
     protected ItemStack m_7941_() {
-        // After the web is placed the payload is spent, so the plain diamethyst arrow is handed
-        // back.
+        // Once the web went into the level the payload is spent, so the plain diamethyst arrow is
+        // handed back. An arrow that found no room for its web keeps it and stays a web arrow.
         if (webWasPlaced()) {
             return new ItemStack(ItemInit.DIAMETHYST_ARROW.get());
         } else {
@@ -111,18 +132,15 @@
 
         // Checked after the server-side test, so a second block hit by the same arrow adds no web.
         if (webWasPlaced()) return;
-        // The web goes into the cell beside the hit face. For example, a hit on the east face of
-        // (0, 70, 0) targets (1, 70, 0).
-        BlockPos pos = result.m_82425_().m_121945_(result.m_82434_());
-        if (canPlaceWebOnBlock(pos)) {
-            // The flag is set before the old block drops its items and is replaced.
-            this.setWebWasPlaced(true);
-            BlockState state = myLevel.m_8055_(pos);
-            // Whatever occupied the cell drops its items first, with its block entity passed when
-            // the state has one.
-            BlockEntity blockentity = state.m_155947_() ? myLevel.m_7702_(pos) : null;
-            Block.m_49892_(state, myLevel, pos, blockentity);
-            myLevel.m_46597_(pos, Blocks.f_50033_.m_49966_());
+        // The first candidate is the cell beside the hit face, the others lie close to it.
+        for (BlockPos pos : getWebCandidates(result.m_82425_(), result.m_82434_())) {
+            // This spot is webbed already. Going on would let repeated shots pile up webs.
+            if (holdsWeb(pos)) return;
+            if (canPlaceWebOnBlock(pos) && placeWeb(pos)) {
+                // The flag follows the placement, so a refused web is not counted as used.
+                this.setWebWasPlaced(true);
+                return;
+            }
         }
     }
 
@@ -132,6 +150,10 @@
         this.f_19804_.m_135372_(WEB_WAS_PLACED, false);
     }
 
+    /**
+     * True once this arrow has put its web into the level. An arrow that struck a block but found
+     * no cell for the web still reports false.
+     */
     public boolean webWasPlaced() {
         return this.f_19804_.m_135370_(WEB_WAS_PLACED);
     }
@@ -154,8 +176,31 @@
     }
 
     /**
+     * Lists the cells that may take the web, best choice first: the cell beside the hit face, the
+     * cell one step further out, then the remaining neighbours of the first cell. For example, a
+     * hit on the east face of (0, 70, 0) gives (1, 70, 0), (2, 70, 0), (1, 71, 0) and so on.
+     */
+    private List<BlockPos> getWebCandidates(BlockPos hitPos, Direction face) {
+        List<BlockPos> candidates = new ArrayList<>();
+        BlockPos beside = hitPos.m_121945_(face);
+        candidates.add(beside);
+        candidates.add(beside.m_121945_(face));
+
+        for (Direction direction : FALLBACK_ORDER) {
+            // The cell straight out from the face is listed already.
+            if (direction == face) continue;
+            BlockPos pos = beside.m_121945_(direction);
+            // The struck block itself is never replaced.
+            if (pos.equals(hitPos)) continue;
+            candidates.add(pos);
+        }
+        return candidates;
+    }
+
+    /**
      * Allows the web only in one of three listed blocks, or where the helper reports a plant or a
-     * replaceable plant. Any other cell leaves the flag false, so a later block hit can try again.
+     * replaceable plant. Any other cell is passed over for the next candidate. When no candidate
+     * takes the web the flag stays false, so a later block hit can try again.
      */
     private boolean canPlaceWebOnBlock(BlockPos pos) {
         BlockState state = this.m_9236_().m_8055_(pos);
@@ -167,4 +212,22 @@
         return block == Blocks.f_50016_ || block == Blocks.f_50627_ || block == Blocks.f_50626_ ||
             isPlant || isReplaceablePlant;
     }
+
+    private boolean holdsWeb(BlockPos pos) {
+        return this.m_9236_().m_8055_(pos).m_60734_() == Blocks.f_50033_;
+    }
+
+    /**
+     * Replaces the block in the given cell with the web. Returns false when the level refuses the
+     * web, for example outside its build limits.
+     */
+    private boolean placeWeb(BlockPos pos) {
+        Level myLevel = this.m_9236_();
+        BlockState state = myLevel.m_8055_(pos);
+        // Whatever occupied the cell drops its items first, while its surroundings are still
+        // intact, with its block entity passed when the state has one.
+        BlockEntity blockentity = state.m_155947_() ? myLevel.m_7702_(pos) : null;
+        Block.m_49892_(state, myLevel, pos, blockentity);
+        return myLevel.m_46597_(pos, Blocks.f_50033_.m_49966_());
+    }
 }
